Activity results can reach the wrong plugin. Once any plugin starts an activity through the api, every later result goes to that plugin for as long as the api lives. That includes results for requests the game started itself, and results for an earlier request made by a different plugin. When two plugins each have a request outstanding, the first one's result goes to the second.

Each result should go to the plugin that started the request with that request code. Results with no recorded starter should go to the main plugin. Payment and login flows that return through an activity depend on this routing.

Today the api keeps a single field, `resultPlugin`, for activity results. `startActivityForResult` overwrites it every time a plugin starts an activity. `onActivityResult` sends every incoming result to that field, or to the main plugin while the field is still null. The field's own comment admits that nothing resets it. The routing therefore depends only on which plugin most recently started something. It ignores which request a result belongs to.

This goes wrong in two ways. First, after a plugin has started one activity, a result for any other request code still goes to it, even after its own result has arrived. The game's activity forwards every `onActivityResult` to the api, so that includes requests the game or the main plugin started directly on the activity. Second, if plugin A starts request 100 and plugin B then starts request 101, the result for 100 goes to B, and A never hears back.

The request code already tells the results apart, so I will key the routing on it. I will replace the single field with a map from request code to the plugin that started that request. `startActivityForResult` records the plugin under its code. `onActivityResult` removes the entry for the incoming code and delivers the result to that plugin, falling back to the main plugin when there is no entry. Removing on delivery makes each entry single-use. A stale entry cannot capture later results, and the map cannot grow without bound over a long session.

I considered a smaller alternative: keep the single field and clear it in `onActivityResult` after delivery. That fixes the first problem but not the second, because two overlapping requests still share one slot. A map costs a few more lines and handles both cases. Integer keys with a `HashMap` from `java.util` are enough here. Both calls run on the activity's thread, so no synchronisation is needed.

One edge case needs care. On Android a negative request code means the started activity returns no result at all. If I recorded such a code, its entry would never be removed. So the put only happens when `requestCode >= 0`, and the activity is still started in both cases, exactly as before. If a plugin reuses a code while its earlier request is still pending, the newer put replaces the entry. That matches what Android delivers anyway. If a caller passes a null plugin, the map holds null for that code, `remove` returns null, and the result falls back to the main plugin. Previously a null argument also meant "use the main plugin", so that behaviour is kept.

Some text elsewhere in the file becomes false and must change with the code. The comment on the field describes the old overwrite behaviour. The class header says results go to whichever plugin last started an activity. The comment in `startActivityForResult` should now mention the request code and the skipped negative codes. No public signature changes. `startActivityForResult(CocosPlugin, Intent, int)` and `onActivityResult(int, int, Intent)` keep their shapes, so the game's forwarding code and the plugins compile unchanged.

Two examples show the difference. Plugin A calls `startActivityForResult` with code 100, and later the game starts its own activity with code 200 and forwards the result. Today both the 100 result and the 200 result reach A. With the map, 100 reaches A and its entry is removed, while 200 has no entry and goes to the main plugin. In the overlapping case, A starts 100 and B starts 101. Today both results reach B. With the map, 100 reaches A and 101 reaches B, whichever order they arrive in.

A test with two stub plugins and a stubbed activity should cover these cases. It should check that each code's result reaches the plugin that started it, regardless of arrival order. It should check that a second result with the same code, after the first has been delivered, goes to the main plugin. An unrecorded code should reach the main plugin. A negative code should start the activity but leave no entry behind.

@@ -3,8 +3,8 @@
  * client, registers this api with the shared PaymentManager and sets the SDK type. It then creates
  * the configured plugin class through its no-arg constructor by reflection and attaches it, so the
  * plugin receives a fully built api. execute records the latest itemCode, which plugins read to
- * look up item params and info. Activity results go to whichever plugin last started an activity
- * through this api, and otherwise to the main plugin.
+ * look up item params and info. Each activity result goes to the plugin that started the request
+ * with that request code through this api, and otherwise to the main plugin.
  */
 package com.valriza;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the game calls. It creates the plugin that the settings name, passes the game's actions
@@ -45,10 +48,11 @@
     private final CocosHttpClient httpClient;
     private final CocosPlugin plugin;
     /**
-     * Only startActivityForResult sets this field, and no code here resets it, so later results
-     * keep going to the same plugin.
+     * The plugin that started each pending request, keyed by request code. startActivityForResult
+     * adds an entry and onActivityResult removes it when the result for that code comes back, so a
+     * result reaches only the plugin that asked for it.
      */
-    private CocosPlugin resultPlugin;
+    private final Map<Integer, CocosPlugin> resultPlugins = new HashMap<>();
     /**
      * This changes only when an action's args carry itemCode; an action without one keeps the
      * previous code.
@@ -130,7 +134,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        (resultPlugin != null ? resultPlugin : plugin).onActivityResult(requestCode, resultCode, data);
+        // Each entry is used once: a later result with the same code, or a result for a request
+        // that no plugin started through this api, goes to the main plugin.
+        CocosPlugin target = resultPlugins.remove(requestCode);
+        (target != null ? target : plugin).onActivityResult(requestCode, resultCode, data);
     }
 
     public void exit(ValriZaExitCallback callback) {
@@ -203,9 +210,12 @@
     }
 
     public void startActivityForResult(CocosPlugin plugin, Intent intent, int requestCode) {
-        // The plugin is recorded before the activity starts, so the result coming back through
-        // onActivityResult reaches it.
-        resultPlugin = plugin;
+        // The plugin is recorded under the request code before the activity starts, so the result
+        // coming back through onActivityResult with that code reaches it. A negative code asks for
+        // no result, so nothing is recorded for it and no entry is left behind.
+        if (requestCode >= 0) {
+            resultPlugins.put(requestCode, plugin);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
